The chip category of the target selector is hard to browse. Vendors, and the chips under each vendor, are added in whatever order the configuration database lookup hands them over, so finding a name means reading the whole list. A vendor whose chips are all rejected by the active filter still appears as an empty entry that leads nowhere.

List vendors alphabetically, and the chips of each vendor alphabetically too, without regard to case. Leave out vendors that have no accepted chip. Names, paths, filter decisions and the handling of a database error should stay as they are.

The chip category is built in one pass over the values of the map that TaxonomyURLManager.getChips returns. Each time a new vendor turns up, a vendor node is made, put to the filter and, if accepted, attached to the category at once. Each accepted chip is then attached to its vendor right away. What the user reads is therefore a by-product of iteration: the code picks no order of its own, and the Map type of the variable promises none.

The empty vendors come from the same habit of attaching early. The vendor is added before any of its chips has been tested, and the present comment even says that it can stay empty. Nothing looks back at the vendor later, so if every chip under it is refused, the node stays in the tree with nothing below it. To a user who has narrowed the selection, that looks like a vendor worth opening, and it is not.

Both problems have one cause, so I want one remedy: collect first, attach afterwards. During the pass I keep the accepted vendor nodes together with a list of their accepted chip nodes, and touch the tree only once the pass is over. At that point I know which vendors have chips, and I can choose the order in which everything is attached.

For the collection I replace the HashSet of vendor nodes with a TreeMap from vendor node to chip list, ordered by label. The existing search for an already known vendor can then walk the keys and otherwise stay the same, with its exact, case-sensitive comparison. The map gives the vendor order without a further step, and each chip list is sorted just before its nodes are attached.

I considered sorting the taxonomy entries before the loop instead. That would settle the order but not the empty vendors, which would still need a deferred attach or a removal afterwards. Asking a vendor node for its children and removing it when there are none is another route, but it leans on TreeNode behaviour that I would have to check first. Holding the lists locally needs only getText and addChild, which this code already calls.

The ordering rule needs care because it also decides key identity in the TreeMap. If it only ignored case, two vendors spelled ABC and Abc would count as the same key, and the chips of the second would slide under the first. Today the two are separate vendors, and merging them is not what is wanted. So LABEL_ORDER compares without case first and falls back to the plain string comparison when that gives zero. Only identical labels then compare as equal, which agrees with the search. A missing label is treated as an empty one for ordering, so a chip without a name does not break the sort.

Take a lookup that yields chip C of vendor W, then chip b of vendor V, then chip A of vendor V, with a filter that accepts everything. Under the present lines the category receives W first, holding C, and then V, holding b followed by A. Under the new lines V is attached first with A and then b, and W follows with C. A purely case-sensitive sort would put A before b here as well, but it would put a chip named B before one named a, which is not how people scan a list; that is why case comes second.

Now let the filter accept both vendors but reject C. At present W is attached as soon as it is accepted, C is then refused, and the user sees an empty W above V. With the new lines W enters the map with an empty list, nothing is ever put into that list, and the final loop passes over it. Only V with A and b remains. If every chip of every vendor is refused, the category gets no vendor children at all, which is a fair picture of what the filter leaves.

The filter is still asked the same questions in the same sequence: the vendor when it first appears, then each of its chips, with the vendor node passed to the chip's constructor as before. A refused vendor still causes its chips to be skipped, and since it never enters the map, a later chip of that vendor still builds and tests a fresh node. One difference is that an accepted vendor is not yet attached to the category while its chips are tested. PlatformFilter recognises this category by its ChipNode type, and that type does not change; I expect filters to judge the node they are given rather than the children of its ancestors, though that deserves a quick check.

The error path is the place where collecting first could quietly lose something. Today a ConfigDatabaseException is caught and logged, and whatever was attached before it stays. If I attached the nodes at the end of the try block, an exception during the loop would throw away all the vendors gathered so far. So I declare the map ahead of the try block and attach after the catch. A failure in the lookup itself leaves the map empty and the category without children; a later failure still shows the accepted chips collected until then, now in order.

Two chips with the same name under one vendor remain two entries, because they sit in a list and not in a set, and Collections.sort is stable, so they keep their relative order from the lookup. The display itself rests on addChild probably keeping children in the order they are added, and on the tree viewer not imposing a different order of its own; both should be confirmed once in the running selector.

A test should feed the category a small set of chips in scrambled order, with mixed case, and pin the order of vendors and of chips within a vendor. It should also cover a vendor whose only chip is refused, which must be absent, and one with a single accepted chip among refused ones, which must be present with just that chip. A pair of vendors differing only in case should stay two entries, each with its own chips. The comments that describe the old early attach and the vendor set have to be reworded along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lazily fills the chip category from the chips that TaxonomyURLManager returns for the
  * configuration database. Each chip is grouped under a vendor node whose path is this node's path
  * plus the URL form of the vendor name. A vendor node is created the first time its vendor appears
- * and reused afterwards, and chips are added under it only if the filter accepts them. A database
- * error is logged, and the children built up to that point remain.
+ * and reused afterwards, and it is shown only if the filter accepts it and at least one of its
+ * chips. Vendors, and the accepted chips of each vendor, are listed by name without regard to case.
+ * A database error is logged, and the children built up to that point remain.
  */
 package com.belbelio.debugger.launcher2.taxonomy.selector.nodes;
 
@@ -17,15 +18,35 @@
 import com.belbelio.debugger.launcher2.taxonomy.selector.ITaxonomyFilter;
 import com.belbelio.debugger.launcher2.taxonomy.selector.TargetSelectorMessages;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Chip node
  */
 public class ChipNode extends LazyChildrenNode
 {
+    /** Display order of vendors and chips: by label, ignoring case unless nothing else differs */
+    private static final Comparator<TreeNode> LABEL_ORDER = new Comparator<TreeNode>()
+    {
+        @Override
+        public int compare(TreeNode node1, TreeNode node2)
+        {
+            // A missing label sorts like an empty one
+            String label1 = Objects.toString(node1.getText(), "");
+            String label2 = Objects.toString(node2.getText(), "");
+            int result = label1.compareToIgnoreCase(label2);
+
+            // Vendors that differ only in case are separate nodes and must not compare as equal
+            return (result != 0) ? result : label1.compareTo(label2);
+        }
+    };
+
     /** Configuration database */
     private IConfigDatabase configDb;
 
@@ -45,11 +66,11 @@
     @Override
     protected void createChildren(ITaxonomyFilter filter)
     {
+        // Accepted vendor nodes in display order, each with its accepted chip nodes
+        Map<TreeNode, List<TreeNode>> vendorNodes = new TreeMap<>(LABEL_ORDER);
+
         try
         {
-            // Chip vendor nodes
-            Set<TreeNode> vendorNodes = new HashSet<>();
-
             Map<String, Taxonomy<ISoC>> chipTaxonomy;
 
             chipTaxonomy = TaxonomyURLManager.getChips(configDb);
@@ -60,9 +81,9 @@
             {
                 TreeNode vendorNode = null;
 
-                // Vendors are matched by display text with a linear search of the vendor set, and
+                // Vendors are matched by display text with a linear search of the vendor map, and
                 // the match is exact and case-sensitive.
-                for (TreeNode searchedVendorNode : vendorNodes)
+                for (TreeNode searchedVendorNode : vendorNodes.keySet())
                 {
                     if (searchedVendorNode.getText().equals(chip.getVendor()))
                     {
@@ -76,22 +97,17 @@
                     // Create vendor node
                     vendorNode = new TreeNode(this, chip.getVendor(), getPath() + '/' + TaxonomyHelper.createUrlPart(chip.getVendor()));
 
-                    // The vendor is added before any of its chips is tested, so it can stay empty.
-                    // A rejected vendor is never put in the set, so each later chip of that vendor
+                    // An accepted vendor joins the tree later, if any of its chips is accepted.
+                    // A rejected vendor is never put in the map, so each later chip of that vendor
                     // builds and tests a fresh vendor node and is skipped again.
-                    if (filter.accept(vendorNode))
-                    {
-                        // Add vendor node
-                        addChild(vendorNode);
-                    }
-                    else
+                    if (!filter.accept(vendorNode))
                     {
                         // Skip adding of the chip
                         continue;
                     }
 
-                    // Add vendor node to the set
-                    vendorNodes.add(vendorNode);
+                    // Add vendor node to the map
+                    vendorNodes.put(vendorNode, new ArrayList<TreeNode>());
                 }
 
                 // Add chip node
@@ -99,7 +115,7 @@
 
                 if (filter.accept(chipNode))
                 {
-                    vendorNode.addChild(chipNode);
+                    vendorNodes.get(vendorNode).add(chipNode);
                 }
             }
         }
@@ -108,6 +124,25 @@
             // The exception is caught here, so LazyChildrenNode still marks the children as
             // loaded, and the query is not repeated on later calls.
             LauncherPlugin.log(e);
+        }
+
+        // Done after the catch, so that chips collected before a database error are still shown
+        for (Map.Entry<TreeNode, List<TreeNode>> vendor : vendorNodes.entrySet())
+        {
+            List<TreeNode> chipNodes = vendor.getValue();
+
+            // A vendor without accepted chips is left out
+            if (!chipNodes.isEmpty())
+            {
+                Collections.sort(chipNodes, LABEL_ORDER);
+
+                for (TreeNode chipNode : chipNodes)
+                {
+                    vendor.getKey().addChild(chipNode);
+                }
+
+                addChild(vendor.getKey());
+            }
         }
     }
 
